The prompt-word apply service is brittle about the shape of its request. If `data` is absent, if the map carries only `deleteParams` or only `saveParams`, or if any entry is shorter than its columns need, the call ends in a bare NullPointerException or IndexOutOfBoundsException. That says nothing about which list or which entry is at fault. Callers should be able to send delete-only or save-only requests. A malformed request should fail cleanly with a readable message naming every bad entry and its position. As today, the database must not be touched when a request is rejected.

Today the service reads `data` from the params and either decompresses and parses it as JSON or casts it straight to a map. It then pulls `deleteParams` and `saveParams` out of that map. It turns every inner list into an `Object[]` by calling `get(0)`, `get(1)` and so on by position. Only after that does it open the transaction and run the two batches. Any shape problem therefore surfaces as a runtime exception before the transaction opens, and the outer catch turns it into `ApiResult.ex(exp)`.

There are three concrete failure modes in these lines. If `data` is missing and `isEncrypt` is true, `params.get("data").toString()` throws a NullPointerException. If the map lacks one of the two keys, `mapdata.get(...)` yields null and the following `forEach` throws a NullPointerException. If an inner list is short, `get(2)` in the project branch or `get(4)` in the save loop throws IndexOutOfBoundsException. The existing comment even documents that last one as expected behaviour. In each case the caller gets an exception message that names no list and no entry position.

One thing the current code already gets right is ordering. All of these exceptions fire before `TX.required()` is entered, so a malformed request never half-applies. I want to keep that property and make it explicit. Every entry gets checked against its required size before anything is converted or written. All problems are collected, and the request is refused with `ApiResult.fail` if any were found. Reporting every bad entry at once, and not just the first, matters because these payloads are batches produced by a tool. Fixing them one exception at a time would be tedious.

The required sizes come from the SQL and the array construction. A delete entry needs two elements, or three when `enabledProject` is on, matching the placeholders in the two forms of `deleteSql`. A save entry needs five, matching the five columns of `insertSql` and the project-number read at position 4. I name these as class constants so the check and the reading code visibly agree. Extra elements stay ignored, as the comments already say, so the check is "at least", not "exactly". A null inner list counts as size zero, so it is reported instead of throwing.

I also want missing lists to mean "nothing to do" rather than an error. A caller that only retires translations, or only adds new ones, should not have to send an empty companion list. So an absent or null `deleteParams` or `saveParams` becomes an empty list. Alongside that, each batch is executed only when its parameter list is non-empty. Whether `DB.executeBatch` tolerates an empty list is probably fine but still has to be checked. Skipping the call avoids the question, and it avoids opening a pointless statement. A request with both lists empty still runs through to the cache clearing and returns success, as it does today.

For a missing `data` I return a plain failure before any parsing, covering both the encrypted and unencrypted paths. I deliberately leave the case of a JSON body that parses to null alone. It still falls to the catch, and it is not something a real client produces.

Messages go through `ResManager.loadKDString` with new keys in the same `bos-mservice-int` project and the same Chinese wording style as the existing texts. Positions are inserted with `String.format`. The entry message gives the list name, the one-based entry number, the actual size and the required size, and multiple problems are joined with "; ". I use one-based numbering because the text is meant for a person reading a batch. I keep the helper static and private and take the list name as an argument, so one method serves both lists.

As an example, take `enabledProject` true with `deleteParams` of `[["r1","zh_CN"]]` and `saveParams` of `[]`. Under the present lines `deleteParam.get(2)` throws IndexOutOfBoundsException, and the result is an exception result. Under the new lines the check finds that entry 1 of `deleteParams` has 2 elements where 3 are needed. It returns a failure reading "deleteParams 第 1 条数据只有 2 个元素，至少需要 3 个", and no SQL runs. Now take a map holding only `saveParams` with one five-element entry. Today `deleteParamsList.forEach` hits null and fails. With the change the delete batch is skipped, the insert runs, the caches are cleared and the call returns success.

The other comments stay correct. The note that the three-placeholder delete form must match the three-element arrays still holds, and so do the ordering notes on the transaction and the cache. The one about shorter lists throwing becomes false, so I rewrite it to say such entries have already been rejected. The public entry point, the SQL, the success text and the cache handling are untouched. A well-formed request like the one the web API test sends still succeeds exactly as before.

Tests should pin down several cases: a short delete entry in both project modes, a short or null save entry, several bad entries reported together in list order, and a missing `data`. They should also cover delete-only and save-only payloads, and show that a rejected request leaves the table unchanged.

@@ -26,6 +26,11 @@
 import kd.bos.inte.service.utils.GzipUtils;
 
 public class ApplyPromptApiService implements IBillWebApiPlugin {
+	// Minimum element counts per entry, matching the placeholders of deleteSql and insertSql.
+	private static final int DELETE_ENTRY_SIZE = 2;
+	private static final int DELETE_PROJECT_ENTRY_SIZE = 3;
+	private static final int SAVE_ENTRY_SIZE = 5;
+
 	@Override
 	public ApiResult doCustomService(Map<String, Object> params) {
 		try {
@@ -39,21 +44,36 @@
 			if(enableProject) {
 				deleteSql = "Delete FROM T_INT_PromptWordTran_L where FResID = ? AND FLocaleID = ? AND FPROJECTNUMBER = ? ";
 			}
+			Object data = params.get("data");
+			if (data == null) {
+				return ApiResult.fail(ResManager.loadKDString("请求缺少 data 参数",
+						"ApplyPromptApiService_2", "bos-mservice-int"));
+			}
 			if (isEncrypt) {
-                mapdata = (Map<String, List<List<String>>>) SerializationUtils.fromJsonString(GzipUtils.uncompress(params.get("data").toString(), "utf-8"), Map.class);
+                mapdata = (Map<String, List<List<String>>>) SerializationUtils.fromJsonString(GzipUtils.uncompress(data.toString(), "utf-8"), Map.class);
             } else {
-                mapdata = (Map<String, List<List<String>>>) params.get("data");
+                mapdata = (Map<String, List<List<String>>>) data;
             }
 
 			
-			List<List<String>> deleteParamsList = mapdata.get("deleteParams");
-			List<List<String>> saveParamsList = mapdata.get("saveParams");
+			// A missing list means nothing to delete or nothing to save.
+			List<List<String>> deleteParamsList = mapdata.get("deleteParams") == null ? new ArrayList<>() : mapdata.get("deleteParams");
+			List<List<String>> saveParamsList = mapdata.get("saveParams") == null ? new ArrayList<>() : mapdata.get("saveParams");
+			// Every entry is checked before anything is converted or written, so a malformed
+			// request is refused as a whole and lists all of its bad entries.
+			List<String> errors = new ArrayList<>();
+			errors.addAll(checkEntries("deleteParams", deleteParamsList,
+					enableProject ? DELETE_PROJECT_ENTRY_SIZE : DELETE_ENTRY_SIZE));
+			errors.addAll(checkEntries("saveParams", saveParamsList, SAVE_ENTRY_SIZE));
+			if (!errors.isEmpty()) {
+				return ApiResult.fail(String.join("; ", errors));
+			}
 			List<Object[]> deleteParams = new ArrayList<>();
 			List<Object[]> saveParams = new ArrayList<>();
 			Set<String> projectNums = new HashSet<>();
 			if(enableProject) {
 				// Entries are read by position: 0 resource ID, 1 locale, 2 project number. Extra
-				// elements are ignored, and a shorter list throws IndexOutOfBoundsException.
+				// elements are ignored; shorter entries have already been rejected above.
 				deleteParamsList.forEach((deleteParam) ->{
 					deleteParams.add(new Object[] {deleteParam.get(0), deleteParam.get(1), deleteParam.get(2)});
 				});
@@ -73,8 +93,12 @@
 			// The delete runs first: reversed, it would remove the rows just inserted whenever a
 			// saved row shares a resource ID and locale with a delete entry.
 			try (TXHandle h = TX.required()) {
-				DB.executeBatch(DBRoute.basedata, deleteSql, deleteParams);
-	            DB.executeBatch(DBRoute.basedata, insertSql, saveParams);
+				if (!deleteParams.isEmpty()) {
+					DB.executeBatch(DBRoute.basedata, deleteSql, deleteParams);
+				}
+				if (!saveParams.isEmpty()) {
+					DB.executeBatch(DBRoute.basedata, insertSql, saveParams);
+				}
 			}
             // The cache is cleared only after the database write, so any reload sees the new
             // translations.
@@ -93,4 +117,21 @@
 			return ApiResult.ex(exp);
 		}
 	}
+
+	/**
+	 * Checks that every entry of the list holds at least the required number of elements and
+	 * returns one message per malformed entry, numbered from 1. A null entry counts as empty.
+	 */
+	private static List<String> checkEntries(String name, List<List<String>> entries, int requiredSize) {
+		List<String> errors = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			List<String> entry = entries.get(i);
+			int actualSize = entry == null ? 0 : entry.size();
+			if (actualSize < requiredSize) {
+				errors.add(String.format(ResManager.loadKDString("%1$s 第 %2$d 条数据只有 %3$d 个元素，至少需要 %4$d 个",
+						"ApplyPromptApiService_3", "bos-mservice-int"), name, i + 1, actualSize, requiredSize));
+			}
+		}
+		return errors;
+	}
 }
